Updating a learning map's members lets the caller say which tenant the request is for, in a request header. The calls that create or update a map, and those that create, update or delete its steps, have no such option: they accept only an address and a JSON body. Someone working in more than one tenant therefore can't direct those writes the way they can direct a member update. Let each of these write calls optionally carry the tenant id, following the convention the member update already uses. Existing calls must compile and send exactly what they send today.

The need shows up when I compare two groups of declarations. The comment above updateMapMembers says the tenant id travels as a tenant_id header, not as a query value, and that a null tenantId drops the header. The map and step writes have nothing like it. createMivoVex, updateMivoVex, updateMapInfo, createMapStep, updateMapStep, deleteMapStep, updateMapStepText, updateMivoVexStep and deleteStep all take a @Url string and a @Body string, and their only declared header is the fixed Content-Type. A caller who knows the tenant has no parameter to hand it to.

Since the address and the payload are both free strings on these calls, a caller could already push the tenant into either one. Neither is a good answer. Appending it to the address makes it a query value, which is exactly what the existing comment says it is not. Putting it into the JSON changes the payload the server parses, and I have no ground for assuming it would look there. The convention already written down in this interface is a header, so the option should be a header with the same name.

The simplest-looking route is a third parameter on the nine existing methods, but that breaks their callers. LearningMapViewModel calls createMivoVex(CREATE_MAP_URL, body.toString()) with two arguments, and that has to keep compiling and keep sending the same request. So I leave every two-argument declaration alone and put a three-argument form of the same name beside it. Retrofit builds each request from the individual Java method, so two methods sharing a name but differing in parameters are simply two separate endpoint descriptions.

I also consider a @HeaderMap parameter, which would let a caller send any header at all. It is more flexible than the need, and it pushes the spelling of tenant_id out to every call site, where one typo quietly loses the tenant. A named tenantId parameter keeps the header name in the declaration. An interceptor on the HTTP client would be the other extreme: it would apply to all traffic, whereas here the choice belongs to a single call.

Parameter order deserves some care, because all three arguments are strings and the compiler cannot catch a swap. I use address, then tenant, then body. That keeps the address first and the body last, as in the two-argument forms, so a caller moving over inserts one argument in the middle and leaves the others in place. It also avoids the trap of a trailing tenant that could be mistaken for the body.

Take createMivoVex with some address u and the body {"name":"m1"}. Today the only possible request is a POST to u with Content-Type application/json and that body, and a tenant t1 known to the caller goes nowhere. With the new form, createMivoVex(u, "t1", body) sends the same POST, content type and body, plus the header tenant_id: t1. Passing null as the tenant sends no tenant_id header, so the request equals the two-argument one. That makes the argument truly optional for a caller who only sometimes has a tenant.

The delete calls are the ones most easily got wrong. deleteMapStep and deleteStep use @HTTP with hasBody = true and method = "DELETE", because the plain @DELETE annotation in Retrofit does not accept a body. The tenant forms must repeat that @HTTP line as it stands, otherwise Retrofit rejects the @Body parameter when the method is first used. For deleteStep(u, "t1", body), the result is a DELETE to u with the JSON body and tenant_id: t1, where the present declaration can send only the DELETE and the body.

Return types follow each existing sibling. createMivoVex gives a MapCreateBean, createMapStep a MapStepCreateBean, updateMapStepText a raw String, and the others a StatusBean. The tenant affects the request only, so a caller who switches forms keeps the same response handling. It also means no new converter or model class is needed, and the @Header import is already required by the member update.

An empty tenant is different from a null one. Retrofit leaves out a header only when its value is null, so an empty string goes out as a tenant_id header with an empty value. I don't turn empty into absent, because an interface declaration is no place for that logic and the existing rule speaks of null alone. A caller holding an empty string should pass null if it means no tenant. A value containing characters that are not allowed in a header fails in the HTTP client before anything is sent.

The literal "tenant_id" now appears on nine more parameters. A constant would cut the repetition, but a field in an interface is public and becomes one more name for others to depend on, while the annotations here spell out their values in place. I keep the literal and explain the rule in words instead: the first tenant form, on createMivoVex, says what the argument does, and the comment on updateMapMembers says that the map and step calls taking a tenantId follow the same name and null rule.

Two points lie outside these declarations and still have to be checked. The server probably honours tenant_id on the map and step addresses as it does for members, but that needs confirming before a screen relies on it. The shared client may also set a tenant header of its own, in which case it matters which value wins. Any handwritten class implementing this interface would need the nine new methods too; that is unlikely, since the known callers obtain it through RetrofitManager's createService.

Tests should run against a local mock web server and pin the request rather than the response. For each of the nine calls, a non-null tenant should produce one tenant_id header with that value, alongside the expected method, content type and unchanged body. A null tenant should produce no such header, and the two-argument form should still send none. The two DELETE calls deserve explicit cases showing that the body arrives, and a check that the tenant never ends up in the body would guard the argument order.

@@ -44,29 +44,90 @@
     @Headers("Content-Type:application/json")
     Call<MapCreateBean> createMivoVex(@Url String url, @Body String body);
 
+    /**
+     * Same request with the tenant id in a tenant_id header, so the caller can say which tenant the
+     * write is for. A null tenantId drops the header and leaves the request as the two-argument
+     * call sends it.
+     */
+    @POST
+    @Headers("Content-Type:application/json")
+    Call<MapCreateBean> createMivoVex(
+            @Url String url,
+            @Header("tenant_id") String tenantId,
+            @Body String body
+    );
+
     @PUT
     @Headers("Content-Type:application/json")
     Call<StatusBean> updateMivoVex(@Url String url, @Body String body);
 
     @PUT
     @Headers("Content-Type:application/json")
+    Call<StatusBean> updateMivoVex(
+            @Url String url,
+            @Header("tenant_id") String tenantId,
+            @Body String body
+    );
+
+    @PUT
+    @Headers("Content-Type:application/json")
     Call<StatusBean> updateMapInfo(@Url String url, @Body String body);
+
+    @PUT
+    @Headers("Content-Type:application/json")
+    Call<StatusBean> updateMapInfo(
+            @Url String url,
+            @Header("tenant_id") String tenantId,
+            @Body String body
+    );
 
     @POST
     @Headers("Content-Type:application/json")
     Call<MapStepCreateBean> createMapStep(@Url String url, @Body String body);
 
+    @POST
+    @Headers("Content-Type:application/json")
+    Call<MapStepCreateBean> createMapStep(
+            @Url String url,
+            @Header("tenant_id") String tenantId,
+            @Body String body
+    );
+
     @PUT
     @Headers("Content-Type:application/json")
     Call<StatusBean> updateMapStep(@Url String url, @Body String body);
+
+    @PUT
+    @Headers("Content-Type:application/json")
+    Call<StatusBean> updateMapStep(
+            @Url String url,
+            @Header("tenant_id") String tenantId,
+            @Body String body
+    );
 
     @HTTP(hasBody = true, method = "DELETE")
     @Headers("Content-Type:application/json")
     Call<StatusBean> deleteMapStep(@Url String url, @Body String body);
 
+    @HTTP(hasBody = true, method = "DELETE")
+    @Headers("Content-Type:application/json")
+    Call<StatusBean> deleteMapStep(
+            @Url String url,
+            @Header("tenant_id") String tenantId,
+            @Body String body
+    );
+
     @PUT
     @Headers("Content-Type:application/json")
     Call<String> updateMapStepText(@Url String url, @Body String body);
+
+    @PUT
+    @Headers("Content-Type:application/json")
+    Call<String> updateMapStepText(
+            @Url String url,
+            @Header("tenant_id") String tenantId,
+            @Body String body
+    );
 
     /**
      * stepId fills the path while page and pageSize go in the query. For example, stepId s1, page
@@ -80,9 +141,25 @@
     @PUT
     Call<StatusBean> updateMivoVexStep(@Url String url, @Body String body);
 
+    @Headers("Content-Type:application/json")
+    @PUT
+    Call<StatusBean> updateMivoVexStep(
+            @Url String url,
+            @Header("tenant_id") String tenantId,
+            @Body String body
+    );
+
     @HTTP(hasBody = true, method = "DELETE")
     @Headers("Content-Type:application/json")
     Call<StatusBean> deleteStep(@Url String url, @Body String body);
+
+    @HTTP(hasBody = true, method = "DELETE")
+    @Headers("Content-Type:application/json")
+    Call<StatusBean> deleteStep(
+            @Url String url,
+            @Header("tenant_id") String tenantId,
+            @Body String body
+    );
 
     /**
      * fetchUrlGet, fetchUrl and fetchMapPage each declare the same bare GET of a caller-given
@@ -105,7 +182,8 @@
 
     /**
      * The tenant id travels as a tenant_id header, not a query value, alongside the map id in the
-     * path and a JSON body; a null tenantId drops the header.
+     * path and a JSON body; a null tenantId drops the header. The map and step calls that take a
+     * tenantId send it under the same name and by the same rule.
      */
     @POST("api/personal-center/MapMember/updateMemberAll/{mapId}/")
     @Headers("Content-Type:application/json")
